Album rows can misrepresent the album they stand for. When a row is reused for an album without images, it keeps the cover, and possibly the loading spinner, of the album it showed before. A tap is also resolved against whatever list is current at that moment, so after the list is replaced it can open a different album or crash.

Each row should show only its own album's cover, or none if the album has no images, and a tap should open the album the row displays. Rows should also stop piling up spinner animations as the user scrolls.

The adapter's rows are recycled, so every bind has to overwrite everything the previous album left in the row. `onBindViewHolder` does this for the title and the description, but not for the cover. The call to `setImageURI` and the spinner setup both sit inside checks that `images` is non-null and has a size above 0, and there is no else branch. For an album without images, nothing touches `holder.img` at all.

Suppose a row is first bound to an album whose images are "my pic.jpg" and "b.jpg". It reads "Photos 2" and gets "my%20pic.jpg" as its cover URI. If the same holder is then bound to an album whose `images` is null or empty, the present lines set the text to "Photos 0" and leave the old cover in place, so the user sees somebody else's picture above a count of zero. Under the new lines the text is still "Photos 0", but `cover` is null, the spinner is stopped and detached, and `setImageURI` receives null, which clears the picture.

The tap has a related problem. The listener captures `position` and evaluates `itemList!![position]` only when the tap arrives. `setData` swaps `itemList` at once, whereas the rows are laid out again later, so there is a short interval in which an old row is on screen over a new list. If position 3 is bound and `setData` is then given an empty list, a tap delivered before the next layout indexes 3 in an empty list and throws an `IndexOutOfBoundsException`. If the new list is merely different, the listener receives an album that the row does not show. `GalleryListActivity` does hand an empty `ArrayList` to `setData` as well as real data, so replacing the list is ordinary use.

The simplest cure for the tap is to read the album once at the top of `onBindViewHolder` and let the title, the count, the cover and the listener all use that one reference. I prefer this to looking up `adapterPosition` inside the listener. That lookup can yield no position while a data change is pending, and I would then have to decide what such a tap means. The captured album is by definition the one on display, and it is what `onClick(view, model)` is meant to deliver.

For the cover I want one method that always reaches `setImageURI`, with either a URI or null. Adding an else branch to the nested checks would also work, but it would have to appear at two levels, once for a null `images` and once for an empty one. `firstOrNull()` behind a safe call folds both cases into a single null, and the space escaping stays exactly as it is. I pass null rather than a placeholder picture because this adapter defines no placeholder, and choosing one would be a separate design decision. If the row layout declares its own placeholder or failure image, Fresco will probably show that instead, which is acceptable.

The spinner needs attention for the same reason. Today every bind with a cover builds a new `CircularProgressDrawable`, starts it and puts it in the hierarchy, and nothing in this code stops the one it replaces. If a row is rebound while its image is still loading, the earlier animator is probably left running. I therefore give each holder one spinner with the same stroke width of 15f and centre radius of 60f, and reuse it. An album without images stops it and removes it from the hierarchy, and `onViewRecycled` stops it when the row goes back to the pool. A single spinner for the whole adapter is not an option, because a drawable has only one callback and several rows can be loading at once.

The order of the calls changes slightly. At present the image request is issued first and the spinner is installed afterwards. I install and start the spinner before calling `setImageURI`, so that a cover which is available immediately finds the spinner already in the hierarchy. Fresco then probably stops it on completion, as it does with animatable progress images, but that still has to be checked against the version in use.

Nothing changes for callers at the level of signatures. `setData` still replaces the list and calls `notifyDataSetChanged`, and the listener interface keeps its shape. The header comment should say what an album without images shows, since that is now defined behaviour.

A test should bind one holder twice, first to an album with a cover and then to one with null `images`, and check that the image controller no longer holds the first cover and that no progress image remains. It should repeat this with an empty list, and then bind an album with images again to confirm that the spinner and the cover return. A further test should bind a row, call `setData` with an empty list, click the row without a layout in between, and expect the listener to receive the originally bound album.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums in a RecyclerView, one row per album with its name, a photo count and its
- * first image as a cover. setData replaces the whole list and redraws every row, and
+ * first image as a cover, or no cover if the album has no images. setData replaces the whole list
+ * and redraws every row, and
  * onBindViewHolder reads that list by position. A tap on a row is passed to the ItemClickListener
  * together with that row's album.
  */
@@ -36,6 +37,12 @@
         var tvDesc: TextView = itemView.findViewById(R.id.txtDesc)
         var img: SimpleDraweeView = itemView.findViewById(R.id.img)
         var llMain: LinearLayout = itemView.findViewById(R.id.llMain)
+
+        // Each row reuses one spinning circular drawable as the progress image of its covers.
+        val progressDrawable = CircularProgressDrawable(context).apply {
+            strokeWidth = 15f
+            centerRadius = 60f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,33 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvTitle.text = itemList!![position].albumName
+        val album = itemList!![position]
+        holder.tvTitle.text = album.albumName
         // An album without an images list counts no photos.
-        holder.tvDesc.text = "Photos ${itemList!![position].images?.size ?: 0}"
+        holder.tvDesc.text = "Photos ${album.images?.size ?: 0}"
 
-        if (itemList != null) {
-            if (itemList!![position].images != null) {
-                // Only an album with at least one image gets a cover and a progress spinner.
-                if (itemList!![position].images!!.size > 0) {
-                    // The cover is the first image, with spaces escaped as %20 so the URI parses;
-                    // for example "my pic.jpg" becomes "my%20pic.jpg".
-                    holder.img.setImageURI(
-                        itemList!![position].images!![0].replace(" ", "%20")
-                    )
-                    // A spinning circular drawable is shown as the progress image while the cover
-                    // loads.
-                    val progressDrawable = CircularProgressDrawable(context)
-                    progressDrawable.strokeWidth = 15f
-                    progressDrawable.centerRadius = 60f
-                    progressDrawable.start()
-                    holder.img.hierarchy.setProgressBarImage(progressDrawable)
-                }
-            }
-        }
+        showCover(holder, album)
 
         holder.llMain.setOnClickListener {
-            // The position used here is the one captured when this row was bound.
-            itemClickListener.onClick(it, itemList!![position])
+            // The album is the one this row shows, even if setData has replaced the list since.
+            itemClickListener.onClick(it, album)
         }
     }
 
@@ -79,8 +69,32 @@
         return itemList!!.size
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may be recycled while its cover is still loading.
+        holder.progressDrawable.stop()
+    }
+
     fun setData(itemList: List<AlbumModel>?) {
         this.itemList = itemList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the album's first image in the row. A recycled row still holds the cover of the album
+     * it showed before, so an album without images clears both the cover and the spinner.
+     */
+    private fun showCover(holder: MyViewHolder, album: AlbumModel) {
+        // Spaces are escaped as %20 so the URI parses; for example "my pic.jpg" becomes
+        // "my%20pic.jpg".
+        val cover = album.images?.firstOrNull()?.replace(" ", "%20")
+        if (cover != null) {
+            holder.img.hierarchy.setProgressBarImage(holder.progressDrawable)
+            holder.progressDrawable.start()
+        } else {
+            holder.progressDrawable.stop()
+            holder.img.hierarchy.setProgressBarImage(null)
+        }
+        holder.img.setImageURI(cover)
+    }
 }
